Back navigation through the page history can only restart the page directly before the current one. A screen that wants to return to a particular earlier page has to step through everything in between. Let a caller go straight back to a named page in the history, dropping the pages after it, and learn whether that worked. If the page is not there, the history must stay as it was.

The history mirrors the pages the user has walked through, and popAndStart is the operation that both changes it and opens a page. Its comment says that the current page is popped and the new top is started, so one call never goes back more than one step. DrivingRecordActivity uses it in just that way. Nothing combines "go back" with "to this page", so a caller that wants a page three steps down has to chain single steps, each of which except the last starts a page nobody asked for, or shorten the stack and do the start itself.

I want one operation that takes a context and a page name, finds the page, cuts the history down to it and starts it. I call it popToAndStart, next to popAndStart, and it reports success the same way, with a boolean. Giving popAndStart a page argument would blur a method whose meaning is simply "previous". Building on trimToOne is the other option, but that method removes entries as it goes, and I want the search finished before anything is removed. That way a missing page costs the user no history, and the caller can still fall back to an ordinary single step.

The search starts one below the top, because the top is the current page and going back should always leave it. It runs downwards, so the nearest earlier visit wins when a page occurs more than once. Matching follows the rule in the class comment: component class name or action, ignoring case. The page found stays as the top entry, just as popAndStart keeps the page it starts.

Take a history of A, B, C, D with D current. Today popAndStart leaves A, B, C and starts C; reaching B takes a second call, and C has been started on the way. With the new method and the name of B, index 2 is checked and passed over, index 1 matches, the stack is cut to two entries, and only B is started, with true returned. Asking for a page X that was never visited returns false and all four entries remain. For A, B, A the name of A leads to the bottom entry, leaving one.

If the only match is the current page itself, or the stack is empty, the loop finds nothing and the answer is false. A null name also gives false, and a null entry is skipped rather than ending the search. As for failures, the stack is already shortened when startActivity is called, so an exception from it reaches the caller with the history cut. Tests should pin down the remaining entries and the started intent for the A, B, C, D case, the untouched stack for a missing page, the repeated page, and a match by action alone. The class comment lists the methods that read or remove entries, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of Intents that mirrors the page history, so that back navigation can
  * restart the previous page. Every push variant ends in pushWithExtras and then push. popAndStart,
- * pop, peek, popClass and trimToOne remove or read entries, and pop and peek return null on an
+ * popToAndStart, pop, peek, popClass and trimToOne remove or read entries. popToAndStart leaves the
+ * stack as it is when the page is not below the current one, and pop and peek return null on an
  * empty stack instead of throwing. An entry matches a page when either its component class name or
  * its action equals the given name, ignoring case. Each change is logged through logStack when
  * Tool.LOG is on.
@@ -115,6 +116,31 @@
 			intent.putExtras(extras);
 		}
 		push(intent);
+	}
+	
+	/**
+	 * Goes back to the nearest earlier entry of this page (class name or action, ignoring case):
+	 * drops every entry above it and starts it. The page stays in the stack as the current entry.
+	 * Returns false, with the stack unchanged, if the page is not below the current one.
+	 */
+	public boolean popToAndStart(Context context, String className) {
+		if (className == null) {
+			return false;
+		}
+		// The top entry is the current page, which is always left, so the scan begins below it.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			Intent intent = stack.get(i);
+			if (intent != null
+					&& ((intent.getComponent() != null &&
+						className.equalsIgnoreCase(intent.getComponent().getClassName())) ||
+						className.equalsIgnoreCase(intent.getAction()))) {
+				stack.setSize(i + 1);
+				logStack("popToAndStart " + className);
+				context.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
